The code in ToggleDrawableState that builds and installs a toggle button's on/off background is harder to follow than its job warrants. The real work in apply sits several conditions deep, the button is held as a plain Object and cast again at each use, and the checked and unchecked branches repeat the same call with only a sign changed. The "on" tag is also spelled out separately in the list of keys and in the comparison. Please simplify this so each decision is read once, with no change in return values, state order or resulting backgrounds.

apply does three things: it finds the button behind the first node, it gathers the nodes' drawables into a StateListDrawable, and it installs the result according to the kind of background the button already has. None of that is complicated, but the code reads as if it were. The loop body starts inside an emptiness check and an instanceof check, then adds a null check and a tag check of its own, so the two addState calls sit five levels below the method body.

The nesting comes from writing each precondition as a wrapper around everything that follows. The emptiness check and the type check have no else branch; when either fails, control falls through to the single return true at the bottom. A reader has to match closing braces to learn that. Writing both as guards that return true puts the outcome next to the condition, and it fits the method, which already opens with a one-line guard returning false when matches fails.

The Object variable is a second consequence of that shape. It is declared as null ahead of the emptiness check, assigned inside it, and then cast to ToggleButton twice, once to read the background and once to set it. Once the type guard has passed I can cast a single time into a local called button, and everything after it works with the proper type. The untyped value keeps a short life under the name source, only between resolveSource and the guard.

The checked and unchecked branches are real duplication. Both call addState on the same object with the same drawable, and they differ only in whether android.R.attr.state_checked is negated. What varies is the state set, so that is what I pull out, into a small private helper, checkedStateFor, which takes a node and returns the array. The loop is then left with one addState call, and the comment about the earliest entry winning sits above that call, where it applies to both states; today it lives inside the "on" branch and looks as though it concerned only that one.

I considered two static arrays for the state sets instead of a helper. That would mean handing the same array instance to every StateListDrawable built here, whereas the present code allocates a fresh one for each entry. Sharing is probably harmless, but it is a change in ownership that a readability cleanup has no need to introduce. I also considered splitting apply into separate build and install methods. With the guards in place the body is one straight sequence at shallow depth, so further methods would mostly add signatures to read.

The tag strings deserve the same treatment. getCustomKeys returns "on" and "off", and apply compares node.tag with its own "on" literal. The two have to agree, because if the key were renamed in one place only, a node carrying the new tag would quietly be filed as unchecked. Two private constants, TAG_ON and TAG_OFF, make the link explicit. The list keeps the same values in the same order. I keep the asymmetry in the comparison as well: only "on" is tested, and any other tag still counts as unchecked, so I do not add a check against TAG_OFF.

Take two nodes tagged "on" and "off", each yielding a drawable, on a button whose background is a LayerDrawable. Today the first goes through the if branch and adds an entry for state_checked, the second goes through the else and adds one for the negated attribute, and the list is then set on the layer with id android.R.id.toggle. Under the new lines checkedStateFor returns the positive attribute for the first node and the negative one for the second, the entries go in in the same order, and the same setDrawableByLayerId call follows. A node with some other tag, or a null one, still gives the negative attribute, since the constant is the receiver of equals.

For an early exit, take an empty node list that matches accepts. Today the outer condition is false, nothing is touched and the method returns true; afterwards the guard returns true at once. If the first node resolves to something that is not a ToggleButton, null included, instanceof is false in both forms, so no drawable is created and the result is again true. The negated check needs its own parentheses, which is easy to get wrong.

Some orderings have to survive. matches must stay ahead of the emptiness guard, because a failed match returns false even for an empty list. createDrawable still runs for every node before getBackground is read, and a null drawable is still skipped without adding an entry. When the background is neither a LayerDrawable nor a StateListDrawable, the built drawable is still dropped and the button left alone, so that comment remains accurate beside the code it describes.

Tests should pin down the return value for a failed match, an empty list and a source of another type, plus the effect on each of the three background cases. One with two "on" nodes should confirm that the earlier drawable is the one displayed when checked, and one with an unfamiliar tag should confirm that it lands in the unchecked state. All of these should hold equally before and after the cleanup. The additions are private and the overridden signatures keep their form, so callers should need no adjustment.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ToggleDrawableState extends DrawableState {
+
+    private static final String TAG_ON = "on";
+    private static final String TAG_OFF = "off";
 
     public static ToggleDrawableState instance;
 
@@ -44,50 +47,50 @@
 
     @Override
     public List<String> getCustomKeys(Object source) {
-        return Arrays.asList("on", "off");
+        return Arrays.asList(TAG_ON, TAG_OFF);
     }
 
     @Override
     public boolean apply(List<StyleRule> rules, List<StyleNode> nodes) {
         if (!matches(rules, nodes)) return false;
-        Object button = null;
+        if (nodes.isEmpty()) return true;
 
-        if (!nodes.isEmpty()) {
-            button = nodes.get(0).resolveSource();
+        Object source = nodes.get(0).resolveSource();
 
-            // Sources that are not ToggleButtons are left alone, and apply still returns true.
-            if (button instanceof ToggleButton) {
-                StateListDrawable stateListDrawable = new StateListDrawable();
+        // Sources that are not ToggleButtons are left alone, and apply still returns true.
+        if (!(source instanceof ToggleButton)) return true;
 
-                for (StyleNode node : nodes) {
-                    Drawable drawable = node.createDrawable();
+        ToggleButton button = (ToggleButton) source;
+        StateListDrawable stateListDrawable = new StateListDrawable();
 
-                    if (drawable != null) {
-                        // Only the tag "on" maps to the checked state; any other tag, "off"
-                        // included, becomes an unchecked entry.
-                        if ("on".equals(node.tag)) {
-                            // StateListDrawable uses the first entry whose states match, so when
-                            // several nodes add the same state the earliest one wins.
-                            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, drawable);
-                        } else {
-                            stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, drawable);
-                        }
-                    }
-                }
+        for (StyleNode node : nodes) {
+            Drawable drawable = node.createDrawable();
 
-                // With a background of any other type, the built drawable is not used and the
-                // button is unchanged.
-                Drawable current = ((ToggleButton) button).getBackground();
+            if (drawable != null) {
+                // StateListDrawable uses the first entry whose states match, so when
+                // several nodes add the same state the earliest one wins.
+                stateListDrawable.addState(checkedStateFor(node), drawable);
+            }
+        }
 
-                if (current instanceof LayerDrawable) {
-                    ((LayerDrawable) current).setDrawableByLayerId(android.R.id.toggle, stateListDrawable);
-                } else if (current instanceof StateListDrawable) {
-                    ((ToggleButton) button).setBackgroundDrawable(stateListDrawable);
-                }
-            }
+        // With a background of any other type, the built drawable is not used and the
+        // button is unchanged.
+        Drawable current = button.getBackground();
+
+        if (current instanceof LayerDrawable) {
+            ((LayerDrawable) current).setDrawableByLayerId(android.R.id.toggle, stateListDrawable);
+        } else if (current instanceof StateListDrawable) {
+            button.setBackgroundDrawable(stateListDrawable);
         }
 
         return true;
     }
 
+    // Only the tag "on" maps to the checked state; any other tag, "off" included, becomes an
+    // unchecked entry.
+    private static int[] checkedStateFor(StyleNode node) {
+        boolean checked = TAG_ON.equals(node.tag);
+        return new int[]{checked ? android.R.attr.state_checked : -android.R.attr.state_checked};
+    }
+
 }
